Seats in the video grid are told when their user makes sound, but never when that user goes quiet, because silent entries in a volume report are dropped and absent users are ignored. A seat therefore cannot switch off a speaking marker without its own timer, and nothing says who the main speaker is. Let a grid view opt in to speaking state: seats learn when speaking starts and stops, short pauses do not flicker, muting or leaving ends it at the next update, and one steady active speaker is known. Views that do not opt in must behave as today.

The gap is in `onAudioVolume`. It walks the report, turns uid 0 into the local user id, and calls `onSpeakerVolume` on the matching seat only when `info.volume > 0`. A zero entry is skipped, and a user who is missing from the report produces no call at all. A seat can therefore see sound arriving, but it has no signal for sound ending.

Take seat 1 with uid "11", an open mic, and a report of volume 120 at time 1000 ms, followed by reports of volume 0 at 1200 and 1800. Under the present lines the seat receives one `onSpeakerVolume` call at 1000 and nothing afterwards. If it lights a ring on that call, it has to guess by itself when to turn the ring off. Every seat view that wants a ring then needs its own timer, and no two seats can agree on who is the main speaker.

The simplest repair would be to forward zero volumes as well. I reject that because any existing override of `onSpeakerVolume` probably assumes a positive volume, and because it still misses users who are absent from the report. Treating absence from a single report as silence is also wrong. Agora delivers the local user and the remote users in separate callbacks, so a report that holds only uid 0 says nothing about the remote seats.

Time is the safer criterion. A seat counts as speaking from the first loud enough sample until it has not been heard for a hold period, whichever callback the samples came in. The same hold also bridges the pauses between words, so the marker does not flicker. I set the hold to 800 ms by default and make it a constructor parameter, because the right value depends on the report interval that the engine is configured with, which still has to be checked.

That needs memory between reports, and `BelraTraView` is an interface, so it cannot store anything. An abstract property would break every implementer. Instead I add a nullable `speakerTracker` that returns null by default, and a view opts in by overriding it with one stored instance. When it is null, `updateSpeakers` returns at once, so the seats get the same `onSpeakerVolume` calls in the same order as before.

The state itself goes into a separate class, `SpeakerTracker`, which knows seat numbers, uids, volumes and times, but no views. The caller passes the current time in, and the view takes it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. `update` returns a `Change` with the seats that started, the seats that stopped, and the active seat before and after. The view then turns that into callbacks.

With the default settings, the example above now plays out fully. At 1000 seat 1 starts speaking and becomes the active speaker. At 1200 the last sample is 200 ms old, so nothing changes. At 1800 it is 800 ms old, which meets the `>= holdMillis` condition, so seat 1 gets `onSpeakingChanged(false)` and the active speaker becomes null.

Choosing the active speaker purely by volume would make it jump between two people who talk over each other. So the current one is kept for at least `minActiveMillis`, 2000 ms by default, as long as it is still speaking. Suppose seat 1 becomes active at 1000 with volume 120, and seat 3 joins at 1500 with 150. Seat 1 stays active because only 500 ms have passed. If both are still heard at those volumes at 3000, the difference is no longer below 2000 and seat 3 takes over. On equal volumes the current speaker stays, and without a current one the lowest seat number wins.

The tracker also has to know who sits where. If it stored only the seat number, a user who leaves would keep the seat marked for the rest of the hold, or pass the mark to the next occupant. So each voice remembers its uid, and `update` drops it when the seat no longer has that uid with an open mic. The map of such seats comes from `openMicUids`, which works on `allAvailableIMaiBit` and skips empty and muted seats. A muted seat still gets `onSpeakerVolume` if Agora reports sound for it, but it never counts as speaking.

A mute or a departure should not have to wait for the next report. For that reason `onUpdate`, `onRtcMicHelperChanged` and `onRefresh` each recheck the state after they have called the seats. The recheck passes no samples, so it can only end speaking or move the active speaker, never start a seat. The layout code calls `refreshLayout` after placing seats, and that runs `onRefresh`, so a change of grid type is covered too, provided the implementing view does not replace these defaults without calling them.

A grid that shrinks raises one more point. A speaking seat that falls outside the type's seat count disappears from `openMicUids` and is reported as stopped. The callbacks therefore go through `getAllIMaiBit()`. If they used only the available seats, the hidden seat would never hear that it had stopped, and it would still show its marker when the larger grid came back.

Callbacks run in a fixed order: seats that stopped, then seats that started, then the old and the new active seat, then the view's `onActiveSpeakerChanged`. The tracker has already stored the new state by then, so a handler that asks `isSpeakingMai()` gets the current answer. A handler that triggers `onRefresh` causes one more `update`, which normally finds nothing further to report, so this does not loop.

There are two limits that I accept and document. The state moves on only when a report or a refresh arrives, so if reports stop completely, for example after leaving the channel, the view has to call `clearSpeakers()` in its own teardown. The tracker is also not synchronized. Seats are views, so `onAudioVolume` is probably already called on the main thread, but that should be checked before a view opts in.

Tests should pin the tracker down first, since it needs no Android classes: the start at volume 10 and not at 9, no stop at 799 ms and a stop at 800, an immediate stop when the uid changes or the mic closes, and the handover of the active speaker at 2000 ms but not at 1999. With a fake view I would check that an empty report can end speaking, that a seat beyond the seat count still gets its stop callback, and that a view with a null tracker sees only `onSpeakerVolume`, and only for volumes above 0.

@@ -4,9 +4,13 @@
  * refreshes, mic changes and Agora volume reports go to them. Zoom holds while a seat is selected
  * and the type enables it. layoutMaiBits then gives that seat position 0 and shifts the rest
  * before layoutAll runs.
+ * A view that supplies a SpeakerTracker also gets speaking state: volume reports become start, stop
+ * and active speaker callbacks. These reach every seat, so a seat outside the type's count does not
+ * stay marked as speaking.
  */
 package app.belratra.view
 
+import android.os.SystemClock
 import android.view.View
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -57,6 +61,21 @@
     val belraTraType: BelraTraType?
         get() = getData()?.belraTraType
 
+    /**
+     * Null by default: volume reports are then only passed on and no speaking state is kept. A view
+     * that wants the speaking callbacks overrides this with one stored instance.
+     */
+    val speakerTracker: SpeakerTracker?
+        get() = null
+
+    /** Bits that count as speaking now. Empty without a [speakerTracker]. */
+    val speakingMaiBits: List<Bit>
+        get() = getAllIMaiBit().filter { isSpeakingMaiBit(it) }
+
+    /** The one seat to present as the main speaker, or null while nobody speaks. */
+    val activeSpeakerMaiBit: Bit?
+        get() = getAllIMaiBit().firstOrNull { isActiveSpeakerMaiBit(it) }
+
     /** Bits inside the current type's seat count. */
     val allAvailableIMaiBit: List<Bit>
         get() = getAllIMaiBit().filter { it.maiBitNum < (belraTraType?.maiBitCount ?: 0) }
@@ -76,21 +95,42 @@
         }
 
     /**
+     * The uId of each available seat that is occupied and has its mic open, by seat number. Only
+     * these seats can count as speaking.
+     */
+    private fun openMicUids(): Map<Int, String> =
+        allAvailableIMaiBit.mapNotNull { bit ->
+            val data = bit.data ?: return@mapNotNull null
+            if (!data.isSomeone || !data.isMicOpen) return@mapNotNull null
+            data.uId?.let { bit.maiBitNum to it }
+        }.toMap()
+
+    /**
      * Searches only seats within the type's count, and only occupied ones whose uId string equals
      * agoraUid.
      */
     fun findMaiBitByUid(agoraUid: String?): Bit? =
         allAvailableIMaiBit.firstOrNull { it.data?.isSomeone == true && it.data?.uId == agoraUid }
 
-    /** Agora reports the local speaker as uid 0. */
+    /**
+     * Agora reports the local speaker as uid 0. Every report also moves the speaking state on, even
+     * an empty one, because a seat stops speaking by no longer being heard.
+     */
     fun onAudioVolume(volumes: List<IRtcEngineEventHandler.AudioVolumeInfo>) {
+        val samples = mutableListOf<SpeakerTracker.Sample>()
         volumes.forEach { info ->
             val uid = if (info.uid == 0) ProfileServiceProvider.getUserId() else info.uid.toString()
-            // Zero-volume entries are skipped. A uid with no matching seat is ignored through the
-            // null-safe call.
-            if (info.volume > 0) findMaiBitByUid(uid)?.onSpeakerVolume(info)
-        }
-    }
+            // Zero-volume entries and uids with no matching seat are skipped.
+            if (info.volume <= 0) return@forEach
+            val bit = findMaiBitByUid(uid) ?: return@forEach
+            bit.onSpeakerVolume(info)
+            samples += SpeakerTracker.Sample(bit.maiBitNum, info.volume)
+        }
+        updateSpeakers(samples)
+    }
+
+    /** Called after the seats were told. Null means that nobody speaks any more. */
+    fun onActiveSpeakerChanged(iMaiBit: Bit?) {}
 
     fun onMaiBitStateChanged(maiBitNum: Int, state: Int) {}
 
@@ -100,14 +140,54 @@
      */
     fun onUpdate(any: Any?) {
         allAvailableIMaiBit.forEach { it.onPayload(any) }
+        refreshSpeakers()
     }
 
     fun onRtcMicHelperChanged(micHelper: RtcMicHelper) {
         allAvailableIMaiBit.forEach { it.onUserChanged(micHelper) }
+        refreshSpeakers()
     }
 
     fun onRefresh() {
         allAvailableIMaiBit.forEach { it.onRefresh() }
+        refreshSpeakers()
+    }
+
+    /**
+     * Rechecks the speaking seats without a new report. This ends speaking for a seat that was
+     * muted, left or dropped out of the type's count, but never starts it.
+     */
+    fun refreshSpeakers() {
+        updateSpeakers(emptyList())
+    }
+
+    /**
+     * Ends speaking for every seat. For a view's own teardown: once reports stop coming, nothing
+     * else moves the speaking state on.
+     */
+    fun clearSpeakers() {
+        val tracker = speakerTracker ?: return
+        // With no open mics, every speaking seat is dropped.
+        dispatchSpeakerChange(tracker.update(emptyList(), emptyMap(), SystemClock.elapsedRealtime()))
+    }
+
+    private fun updateSpeakers(samples: List<SpeakerTracker.Sample>) {
+        val tracker = speakerTracker ?: return
+        dispatchSpeakerChange(tracker.update(samples, openMicUids(), SystemClock.elapsedRealtime()))
+    }
+
+    private fun dispatchSpeakerChange(change: SpeakerTracker.Change) {
+        if (change.isEmpty) return
+        // All bits, not just the available ones: a seat that the type no longer shows must still
+        // hear that it stopped.
+        val bits = getAllIMaiBit()
+        bits.filter { it.maiBitNum in change.stopped }.forEach { it.onSpeakingChanged(false) }
+        bits.filter { it.maiBitNum in change.started }.forEach { it.onSpeakingChanged(true) }
+        if (!change.isActiveChanged) return
+        val active = bits.firstOrNull { it.maiBitNum == change.activeNow }
+        bits.firstOrNull { it.maiBitNum == change.activeBefore }?.onActiveSpeakerChanged(false)
+        active?.onActiveSpeakerChanged(true)
+        onActiveSpeakerChanged(active)
     }
 
     /**
@@ -145,6 +225,14 @@
 
     /** The seat in the first cell (the large one while zoomed). */
     fun isMainSeat(iMaiBit: Bit): Boolean = iMaiBit.layoutPosition == 0
+
+    /** Always false without a [speakerTracker]. */
+    fun isSpeakingMaiBit(iMaiBit: Bit): Boolean =
+        speakerTracker?.isSpeaking(iMaiBit.maiBitNum) == true
+
+    /** At most one seat at a time, and always one that is speaking. */
+    fun isActiveSpeakerMaiBit(iMaiBit: Bit): Boolean =
+        speakerTracker?.activeMaiBitNum == iMaiBit.maiBitNum
 
     /**
      * Compares the view's current pixel size. Before the first layout both are 0, so this returns
@@ -269,6 +357,10 @@
 
         fun isSelectedMai(): Boolean = belraTraView.isSelectedMaiBit(this)
 
+        fun isSpeakingMai(): Boolean = belraTraView.isSpeakingMaiBit(this)
+
+        fun isActiveSpeakerMai(): Boolean = belraTraView.isActiveSpeakerMaiBit(this)
+
         fun hasUiState(state: BelraTraMaiBitUIState): Boolean = uIState == state
 
         fun isUidChanged(): Boolean = false
@@ -308,10 +400,103 @@
         fun onUserChanged(helper: RtcMicHelper) {}
 
         fun onSpeakerVolume(speaker: IRtcEngineEventHandler.AudioVolumeInfo) {}
+
+        /**
+         * Called only when the state flips, and only if the view has a [SpeakerTracker]. The volume
+         * itself still comes through onSpeakerVolume.
+         */
+        fun onSpeakingChanged(speaking: Boolean) {}
+
+        /** The seat that loses the role is told before the seat that gains it. */
+        fun onActiveSpeakerChanged(active: Boolean) {}
     }
 
     /** The seat views' side of [Bit]. */
     interface BaseBelraTraMaiBitInterface : Bit
+}
+
+/**
+ * Turns the volume reports of one [BelraTraView] into speaking state. A seat starts speaking with
+ * its first sample of at least [minVolume] and stops once it has not been heard for [holdMillis],
+ * so a pause between words does not end it. Agora reports local and remote users separately, which
+ * is why absence from a single report does not count as silence.
+ *
+ * It holds no views and reads no clock; the caller passes the time in. It is not thread-safe, so
+ * use it only on the thread that updates the view.
+ */
+class SpeakerTracker(
+    private val minVolume: Int = 10,
+    private val holdMillis: Long = 800L,
+    private val minActiveMillis: Long = 2000L
+) {
+
+    /** One seat heard in a volume report. */
+    class Sample(val maiBitNum: Int, val volume: Int)
+
+    /** What one [update] changed, by seat number. */
+    class Change(
+        val started: Set<Int>,
+        val stopped: Set<Int>,
+        val activeBefore: Int?,
+        val activeNow: Int?
+    ) {
+        val isActiveChanged: Boolean
+            get() = activeBefore != activeNow
+
+        val isEmpty: Boolean
+            get() = started.isEmpty() && stopped.isEmpty() && !isActiveChanged
+    }
+
+    private class Voice(val uid: String, val volume: Int, val heardAt: Long)
+
+    /** Speaking seats by seat number, lowest first. */
+    private val voices = sortedMapOf<Int, Voice>()
+
+    private var activeSince = 0L
+
+    var activeMaiBitNum: Int? = null
+        private set
+
+    fun isSpeaking(maiBitNum: Int): Boolean = voices.containsKey(maiBitNum)
+
+    /**
+     * Applies [samples] heard at [now]. [openMicUids] holds the uid of each seat that may speak; a
+     * seat that is missing there, or has another uid than when it was heard, stops at once.
+     */
+    fun update(samples: List<Sample>, openMicUids: Map<Int, String>, now: Long): Change {
+        val speakingBefore = voices.keys.toSet()
+        val activeBefore = activeMaiBitNum
+        voices.entries.removeAll { (maiBitNum, voice) ->
+            openMicUids[maiBitNum] != voice.uid || now - voice.heardAt >= holdMillis
+        }
+        // A seat dropped above and heard again here is in both sets, so it reports no change.
+        samples.forEach { sample ->
+            val uid = openMicUids[sample.maiBitNum]
+            if (uid != null && sample.volume >= minVolume) {
+                voices[sample.maiBitNum] = Voice(uid, sample.volume, now)
+            }
+        }
+        val activeNow = pickActive(now)
+        if (activeNow != activeBefore) {
+            activeMaiBitNum = activeNow
+            activeSince = now
+        }
+        val speakingNow = voices.keys.toSet()
+        return Change(speakingNow - speakingBefore, speakingBefore - speakingNow, activeBefore, activeNow)
+    }
+
+    /**
+     * The loudest speaking seat. The current one is kept for at least [minActiveMillis] while it
+     * speaks, and after that as long as no other seat is louder.
+     */
+    private fun pickActive(now: Long): Int? {
+        val current = activeMaiBitNum
+        val currentVoice = current?.let { voices[it] }
+        if (currentVoice != null && now - activeSince < minActiveMillis) return current
+        val loudest = voices.entries.maxByOrNull { it.value.volume } ?: return null
+        if (currentVoice != null && currentVoice.volume >= loudest.value.volume) return current
+        return loudest.key
+    }
 }
 
 /** Lays the grid out again after the seats' params changed, then refreshes each seat. */
